Every PDF downloaded for an item is saved under a local name built from the same fixed label, so nothing in the name tells which document it holds. Users who download several activities cannot tell the files apart. The local name should also reflect the item's own document. The label, folder, download request and returned job id should stay as they are.

The job reads the item's remote path from pdfItem.documentTemplate, but the local name never uses it. The only name passed to key.resolveFileName is productName, a string resource fetched without arguments, together with the constant folder "/atividades_teoricas/". Within one locale, those two inputs are identical for every item. At best the resolver probably adds something to keep the results apart, and even then the name would not say which document it belongs to. If it adds nothing, two different documents end up on one path. The cause is the same in both cases: the information that separates the items is in filePath and is not used for naming.

The remote path is already at hand, so I take the distinguishing part from its last segment and append it to the label. Using the segment alone would drop the wording users know from their downloads and would leave nothing to fall back on when the segment is empty. Changing taskName would only affect another argument of enqueuePdfDownload, not the path. I leave the resolver alone, since other downloads probably share it.

The segment needs some care before it becomes part of a file name. A query or fragment is not part of the document's name, so I cut at the first question mark or hash. A trailing .pdf goes, in any letter case, because key.baseDirectory is set to ".pdf" and, despite its name, that value probably serves as the ending. Other endings stay in altered form, so a .doc and a .docx of the same name remain distinct. Letters, including accented ones, digits, hyphens and underscores are kept, and everything else becomes an underscore. A very long segment could exceed a file name limit that the label alone never reached, so I keep only its last 60 characters; the end is where numbering usually sits.

Suppose the label is "Atividade". For "docs/lista_3.pdf" and "docs/prova-1.PDF?v=2", the present code passes "Atividade" to the resolver both times. With the new code it receives "Atividade_lista_3" and "Atividade_prova-1". For "docs/", which has no last segment, it still receives "Atividade". A percent escape is not decoded, so "lista%203.pdf" gives "Atividade_lista_203", which is plain but still recognisable. Paths that differ only in their query, or only in their folder, still share a name, as they do today.

DownloadTask.kt passes the view model, context and item to the constructor and runs the job on Dispatchers.IO; none of that changes, and the result is still the boxed job id. It remains to be checked that no other code looks for a finished file by the bare label. A test should pin down that two different documents send different names to the resolver, that query and .pdf ending are dropped, that an empty segment gives the label alone, that a long segment is cut to 60 characters, and that filePath reaches enqueuePdfDownload unaltered.

@@ -59,6 +59,7 @@
 
         String filePath = pdfItem.documentTemplate;
 
+        // The same label for every item; localNameFor adds the part that tells documents apart.
         String productName = context.getString(2132019690);
         Intrinsics.checkNotNullExpressionValue(productName, "getString(...)");
 
@@ -70,10 +71,37 @@
         // The resolver is a field of the view model's helper, so its baseDirectory is set on every
         // run before resolving.
         key.baseDirectory = ".pdf";
-        String path = key.resolveFileName("/atividades_teoricas/", productName);
+        String localName = localNameFor(productName, filePath);
+        String path = key.resolveFileName("/atividades_teoricas/", localName);
 
         // The id is returned boxed as the coroutine's result.
         long jobId = DownloadHelper.enqueuePdfDownload(resultPair.first, context, taskName, "", filePath, path, 64);
         return jobId;
     }
+
+    // Appends the last segment of remotePath to label, so that the local name reflects the document.
+    // Query, fragment and a .pdf ending are left out; label alone is returned if nothing remains.
+    private static String localNameFor(String label, String remotePath) {
+        String remoteName = remotePath.split("[?#]", 2)[0];
+        remoteName = remoteName.substring(remoteName.lastIndexOf('/') + 1);
+        if (remoteName.regionMatches(true, remoteName.length() - 4, ".pdf", 0, 4)) {
+            remoteName = remoteName.substring(0, remoteName.length() - 4);
+        }
+        if (remoteName.isEmpty()) {
+            return label;
+        }
+
+        // Long names are cut at the front, since numbering usually sits at the end.
+        int maxLength = 60;
+        if (remoteName.length() > maxLength) {
+            remoteName = remoteName.substring(remoteName.length() - maxLength);
+        }
+
+        StringBuilder localName = new StringBuilder(label).append('_');
+        for (char c : remoteName.toCharArray()) {
+            boolean keep = Character.isLetterOrDigit(c) || c == '-' || c == '_';
+            localName.append(keep ? c : '_');
+        }
+        return localName.toString();
+    }
 }
